When the summary report screen opens, the report is fetched in the background. A doctor can already type a conclusion, pick a disease, or mark the report critical before the response arrives. Once the report loads, the screen re-renders and silently throws that work away: the conclusion text is replaced and the critical flag is reset to the stored value.

Work done while the report is loading should survive the load. It should sit alongside whatever conclusion the server already holds, not vanish. It should also still count as an unsent change when the doctor tries to leave.

Today the screen calls refrashView() twice. The first call happens in initDatas() with an empty ConclusionReport, so the views have defaults. The second happens in the ConclusionReportEvent handler once the server responds. The comment on that handler says it plainly: a successful load "overwrites any text already typed and resets the critical toggle". refrashView() sets ivCondition's selection from getCriticalState() == 1. Its last line is etContent.setText(conclusionReport.getContent()), and the comment above that line says it "replaces anything typed before the report arrived".

That window is real. The load uses showProgressDialog() without the false argument that the send path passes, so the loading dialog is probably dismissable. Once it is dismissed, the doctor can type, toggle the critical icon, or open ChoiceDiseaseActivity. A DiseaseChangeEvent then appends text to etContent, and nothing stops any of this from happening before the response. All of it is lost on the second render, with no warning. Because checkIsModify() compares against the freshly loaded report, the back check then sees nothing changed either.

The fix belongs in the success branch of the ConclusionReportEvent handler, not inside refrashView(). refrashView() is also the initial render, and it should stay a straight copy of the model into the views. Right before the re-render, I capture the trimmed text of etContent and the current selection of ivCondition. After the re-render, I put them back through a small restore step.

Before the load, the only state on screen came from an empty report. getContent() was null, so etContent was empty, and getCriticalState() was 0, so the toggle was off. Any non-empty text or selected toggle at that moment is therefore the doctor's own work. No extra "has edited" flag is needed.

For the flag, the restore step only ever turns the toggle on. If the doctor marked the report critical while it loaded, it stays critical. If the server already says critical, it stays critical as well. I do not try to honour a deliberate "off" from before the load. Before the load the toggle could only be switched on from its default, so there is no such state to honour.

The text needs a merge rule, and the file already suggests one. onMessage appends disease text to what is present instead of replacing it. I follow the same spirit: the loaded conclusion comes first and the pending text follows. I considered simply preferring the pending text, but that would hide a conclusion another session already wrote. Appending keeps both visible and leaves the decision to the doctor.

The merge rule itself is small. If the pending text is empty, the loaded content stands. If the loaded content is empty or null, the pending text stands. If the loaded content already contains the pending text, the loaded content stands, so re-picking a disease that is already written does not duplicate it. Otherwise the two are joined with a newline so they do not run together.

When the merged result equals the loaded content, etContent is left exactly as refrashView() set it. When it differs, the text is set and the cursor moved to the end, as onMessage does. One trade-off of the containment check: a very short pending fragment that happens to occur inside the loaded text is dropped. Since it is already there, I accept that.

Here are two examples. Say the server holds "Sinus rhythm." and the doctor typed "Occasional APB" during the load. Today the field ends up as "Sinus rhythm." and the typed text is gone. With the change, it reads "Sinus rhythm." then a newline, then "Occasional APB". Now say the server holds no content and critical state 0, while the doctor typed "ST depression" and tapped the critical icon. Today both vanish, and leaving the screen raises no prompt. With the change, the field keeps "ST depression" and the icon stays selected. checkIsModify() then sees critical state 1 against a loaded 0 and returns true, so backCall() offers to send.

Some comments become false and have to be updated: the handler's comment about overwriting, and the closing comment in refrashView(). The class header and the checkIsModify() javadoc should mention that carried-over work counts as an edit. The failure branch of the handler is untouched. On a failed load, nothing is re-rendered, so typed text already survives. The send path, the toggle encoding, and everything posted to the server stay as they are. Hardware back still goes through llBack as before.

A test should open the screen with a delayed report and type text before posting the load event. It should then assert that etContent holds the loaded content plus newline plus the typed text, and that onBackPressed() shows the save dialog. It should also cover an empty loaded conclusion keeping the typed text verbatim, and a pending text already contained in the loaded one leaving the field unchanged. Finally, a critical toggle set before the load should remain selected when the server reports 0.

@@ -4,7 +4,8 @@
  * refrashView() then copies every field into the views. The doctor edits the conclusion text, can
  * append disease text chosen on ChoiceDiseaseActivity (delivered as a DiseaseChangeEvent), and can
  * toggle a critical flag. Sending posts the text and flag and finishes on success. Leaving with
- * unsent changes, as judged by checkIsModify(), first asks whether to send.
+ * unsent changes, as judged by checkIsModify(), first asks whether to send. Text entered and the
+ * critical flag set while the report is still loading are kept when it arrives.
  */
 package com.pribefen.doctor.report.activity;
 
@@ -216,12 +217,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     public void onResponseMessage(ConclusionReportEvent<ConclusionReport> dataEvent) {
-        // A successful load replaces the model and re-renders everything, which overwrites any
-        // text already typed and resets the critical toggle.
+        // A successful load replaces the model and re-renders everything. Text typed and the
+        // critical toggle set while loading are captured first and put back afterwards, so that
+        // work is not lost.
         disProgressDialog();
         if (dataEvent.getResultSate() == Constant.NETWORK_SUCCESS) {
+            String pendingContent = etContent.getText().toString().trim();
+            boolean pendingCritical = ivCondition.isSelected();
             conclusionReport = dataEvent.getData();
             refrashView();
+            restorePendingEdits(pendingContent, pendingCritical);
         } else {
             showToast(dataEvent.getMsg());
         }
@@ -322,8 +327,36 @@
             }
         }
         // The conclusion text is loaded last, so it replaces anything typed before the report
-        // arrived.
+        // arrived; the response handler then puts such text back through restorePendingEdits().
         etContent.setText(conclusionReport.getContent());
+    }
+
+    /**
+     * Re-applies what the doctor entered while the report was loading. A selected critical toggle
+     * stays selected, and pending text is merged into the loaded conclusion.
+     */
+    private void restorePendingEdits(String pendingContent, boolean pendingCritical) {
+        if (pendingCritical) ivCondition.setSelected(true);
+        String loaded = conclusionReport.getContent();
+        String merged = mergeContent(loaded, pendingContent);
+        if (!TextUtils.equals(merged, loaded)) {
+            etContent.setText(merged);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Combines the loaded conclusion with text entered before it arrived. The loaded text comes
+     * first and the pending text follows on a new line, unless one side is empty or the loaded
+     * text already contains the pending text. Example: "Sinus rhythm." and "Occasional APB" give
+     * "Sinus rhythm.\nOccasional APB"; an empty loaded text and "ST depression" give
+     * "ST depression".
+     */
+    private String mergeContent(String loaded, String pending) {
+        if (TextUtils.isEmpty(pending)) return loaded;
+        if (TextUtils.isEmpty(loaded)) return pending;
+        if (loaded.contains(pending)) return loaded;
+        return loaded + "\n" + pending;
     }
 
     private void showSaveDialog() {
@@ -374,7 +407,8 @@
      * Reports unsent edits by comparing the current critical toggle and trimmed text with the
      * loaded report. Example: loaded state 0 and toggle now selected gives true. Loaded content
      * "abc" with the field holding "abc " gives false after trimming. Stored content "abc "
-     * compared with an edited "abc" gives true, because only the edited text is trimmed.
+     * compared with an edited "abc" gives true, because only the edited text is trimmed. Text and
+     * a critical toggle kept from before the load count as edits, since the loaded report lacks them.
      */
     private boolean checkIsModify() {
         int criticalState = 0;
